The synchronous connect writes an error-level log line on every 200 ms poll, which is up to about 150 lines per attempt. Its timeout also only counts sleep time, so the real wait runs past 30 s. The wait should be cheap and bounded by elapsed time.

The blocking `connect(mac)` sets `timeOut = 30000`, starts the connection and then spins on `isConnected()`. Each pass through the loop calls `RTLogUtils.e("检查超时")`, subtracts `checkInterval` from `timeOut` and sleeps 200 ms. The log call is the costly part of this loop. It builds and writes an error-level line every tick, so a printer that never answers produces 150 identical lines. The budget is also only an estimate. It counts 200 ms per iteration and ignores the time spent in `isConnected()`, in logging and in scheduler delay, so the real wait is always longer than 30000 ms and can grow under load. This method is what `GE260ConnectService` returns from, so that thread stays blocked for that long.

I want the loop to measure real elapsed time against a deadline taken from `System.nanoTime()`, which is monotonic and needs no new import. The per-tick log line goes. The single "连接超时" line stays, so a timeout is still reported. The last sleep is capped at the time left, so the method does not oversleep past the deadline. I could have kept the decrementing counter and only dropped the log. That would leave the drift in place, and the fix costs one clock read, one subtraction and one division per tick. `timeOut` stays as the total budget in milliseconds, and its comment changes because nothing lowers it per poll any more. The `checkInterval` comment ("at most about 150 times") remains roughly true.

Behaviour that callers can see stays the same. The method returns `true` as soon as `isConnected()` holds. It returns `false` on timeout or on `InterruptedException`, and `stopScan()` and `connectImp` run in the same order as before. `Math.min(checkInterval, remaining)` is positive whenever we sleep, because `remaining <= 0` returns first.

Take a device that connects after 350 ms. Today the loop logs twice, sleeps 200 + 200 and returns `true` at about 400 ms. After the change it returns `true` at the same point, with no log lines. For a device that never connects, today's loop logs 151 lines and returns after 150 sleeps plus overhead. With the change it logs one line and returns once 30000 ms have passed on the clock. A test should pin the `false` result at the deadline and the early `true`.

@@ -54,8 +54,8 @@
     BasePrinter myPrinter;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Remaining wait in milliseconds for the sync connect; reset to 30000 on each call and lowered
-     * by checkInterval per poll.
+     * Total wait budget in milliseconds for the sync connect; reset to 30000 on each call and
+     * measured against a monotonic clock rather than counted down per poll.
      */
     private int timeOut ; //检查超时时间
     /**
@@ -127,20 +127,21 @@
      * @return
      */
     public boolean connect(String mac) {
-        // Blocks the calling thread for up to about 30 s. Example: 30000 / 200 gives 150 sleeps,
-        // then false. An interrupt also returns false.
+        // Blocks the calling thread for up to 30 s of elapsed time, polling every checkInterval
+        // ms without logging each poll. Example: a device that never connects gives false once
+        // 30000 ms have passed. An interrupt also returns false.
         timeOut = 30000;
         stopScan();
         connectImp(mac, null);
+        long deadline = System.nanoTime() + timeOut * 1000000L;
         while (!isConnected()){
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0){
+                RTLogUtils.e("检查超时  连接超时");
+                return false;
+            }
             try {
-                if (timeOut <= 0){
-                    RTLogUtils.e("检查超时  连接超时");
-                    return false;
-                }
-                RTLogUtils.e("检查超时");
-                timeOut-=checkInterval;
-                Thread.sleep(checkInterval);
+                Thread.sleep(Math.min(checkInterval, remaining));
             } catch (InterruptedException e) {
                 return false;
             }
